The one test in the NeoForge game-test class that does not delegate to the shared cases only checks that spawning a villager returns something non-null. It would pass for a villager that is already dead or one placed somewhere other than the requested block. Every shared case depends on a sane villager at a known spot in the test structure.

The spawn test should confirm that the villager is alive and standing on the requested block. Failures should keep the same message style. Coverage should also include two spawned villagers being distinct entities and a discarded villager counting as gone.

Today `villagerSpawns` calls `helper.spawn(EntityType.VILLAGER, new BlockPos(0, 1, 0))`, fails with "Villager should spawn" when the result is null, and otherwise succeeds. That is the only entity-level check in this class that does not come from the shared cases. Everything else goes through `finish`, which turns a null-or-message result into exactly one `succeed` or `fail`. A non-null return proves very little. It says nothing about whether the entity is alive or where it ended up. The shared cases spawn villagers the same way, so this baseline test should pin down both.

I want the spawn checks to follow the convention the file already uses. Shared cases return null on success and an error string otherwise, and `finish` settles the outcome. So I'll add a private helper in this class with the same contract. It takes the helper, the spawned villager and the relative position that was asked for. It returns "Villager should spawn" for a null villager, which keeps today's message unchanged. It returns "Spawned villager should be alive" when `isAlive()` is false. When the block position differs, it returns a message that names both positions. `villagerSpawns` then becomes a spawn followed by `finish(helper, ...)`. The early-return dance and its comment go away, because `finish` already guarantees only one of `succeed` or `fail` runs.

I could have kept inline `if` blocks with `fail` and `return` in `villagerSpawns`, as the current code does. But I want to reuse the same checks in the new tests. Copying the null, alive and position checks into each of them would drift over time. One helper that returns an error string composes cleanly: each test can chain checks with `if (error == null)` and hand the result to `finish`.

The position check compares `villager.blockPosition()` with `helper.absolutePos(relativePos)`. The relative spawn point is in structure coordinates. `helper.spawn` probably places the entity at the bottom centre of the absolute block. Take a structure whose origin with no rotation sits at (100, -60, 200). Relative (0, 1, 0) maps to absolute (100, -59, 200). The villager's x and z land half a block in, and flooring them still gives (100, -59, 200). The check passes. Under the present code the same villager passes too, and so would one that ended up at (0, 64, 0) or had zero health. Under the new code, the first of those fails with "Villager should stand at ... but is at ...". The second fails with the alive message.

The relative spawn point appears in several tests now, so I'll pull it into a constant next to the other static members. The comment about coordinates being relative to the structure moves onto the constant, since that is where the number now lives. The value stays (0, 1, 0), so the existing test exercises the same spot.

For the added cases I'll stay on the spawn and lifecycle basics that the shared cases lean on. The first spawns two villagers at the same relative point and runs the helper on both. It then fails if they share a UUID. Two villagers reporting one identity would break anything keyed by entity. I use the same block for both rather than a neighbouring one. I don't know how large the "empty" template is, and spawning outside it could leave an entity the test area does not clean up. The second case spawns a villager, checks it, then calls `discard()`. It expects `isRemoved()` to be true and `isAlive()` to be false. An editor that holds a villager reference has to notice when that villager disappears, so this is worth pinning.

On edge cases: the new tests only touch the second villager, or call `discard()`, when the earlier checks returned null. That keeps a null villager from ever being dereferenced. For `isAlive()` after `discard()`, living entities probably report alive only while not removed, so that order of checks should give the more specific "marked removed" message first if removal itself misbehaves. All new tests use the same annotation values as the existing ones: namespace "villagermenu", template "empty", 20 ticks, required. A failure or timeout in them fails the whole run the same way.

The `finish` Javadoc currently talks only about shared cases. Its contract now also covers the local spawn checks, so I'll reword it to cover both. That keeps the comment true. The registration method, `@GameTestHolder` and `@PrefixGameTestTemplate(false)` stay as they are. `event.register` collects every `@GameTest` method in the class, so the new tests are picked up without further wiring. No name another file could rely on changes. The existing test method names and the shared-case delegations stay exactly as they are.

What the tests pin down afterwards: a spawned villager is non-null, alive and on the requested block. Two spawns are distinct entities. A discarded villager reads as removed and not alive. Each failure carries a message describing which property broke, in the same style as the existing "Villager should spawn".

@@ -18,6 +18,9 @@
 @PrefixGameTestTemplate(false)
 public class VillagerMenuNeoForgeLegacyTest {
 
+    /** Spawn point relative to the test structure, so y 1 is one block above its origin. */
+    private static final BlockPos SPAWN_POS = new BlockPos(0, 1, 0);
+
     @SubscribeEvent
     public static void onRegisterGameTests(RegisterGameTestsEvent event) {
         // Registering the class lets the framework collect its @GameTest methods.
@@ -30,19 +33,42 @@
      */
     @GameTest(templateNamespace = "villagermenu", template = "empty", timeoutTicks = 20, required = true)
     public static void villagerSpawns(GameTestHelper helper) {
-        // Coordinates are relative to the test structure, so y 1 is one block above its origin.
-        Villager villager = helper.spawn(EntityType.VILLAGER, new BlockPos(0, 1, 0));
-        if (villager == null) {
-            helper.fail("Villager should spawn");
-            // Returning here keeps succeed from running after fail.
-            return;
+        Villager villager = helper.spawn(EntityType.VILLAGER, SPAWN_POS);
+        finish(helper, checkSpawned(helper, villager, SPAWN_POS));
+    }
+
+    @GameTest(templateNamespace = "villagermenu", template = "empty", timeoutTicks = 20, required = true)
+    public static void villagersSpawnAsDistinctEntities(GameTestHelper helper) {
+        Villager first = helper.spawn(EntityType.VILLAGER, SPAWN_POS);
+        Villager second = helper.spawn(EntityType.VILLAGER, SPAWN_POS);
+        String error = checkSpawned(helper, first, SPAWN_POS);
+        if (error == null) {
+            error = checkSpawned(helper, second, SPAWN_POS);
         }
-        helper.succeed();
+        if (error == null && first.getUUID().equals(second.getUUID())) {
+            error = "Two spawned villagers should not share a UUID";
+        }
+        finish(helper, error);
+    }
+
+    @GameTest(templateNamespace = "villagermenu", template = "empty", timeoutTicks = 20, required = true)
+    public static void discardedVillagerIsRemoved(GameTestHelper helper) {
+        Villager villager = helper.spawn(EntityType.VILLAGER, SPAWN_POS);
+        String error = checkSpawned(helper, villager, SPAWN_POS);
+        if (error == null) {
+            villager.discard();
+            if (!villager.isRemoved()) {
+                error = "Discarded villager should be marked removed";
+            } else if (villager.isAlive()) {
+                error = "Discarded villager should no longer be alive";
+            }
+        }
+        finish(helper, error);
     }
 
     /**
-     * Shared cases return null on success and an error message otherwise, so each test ends in
-     * exactly one of succeed or fail.
+     * Shared cases and the local spawn checks return null on success and an error message
+     * otherwise, so each test ends in exactly one of succeed or fail.
      */
     private static void finish(GameTestHelper helper, String error) {
         if (error != null) {
@@ -50,6 +76,24 @@
         } else {
             helper.succeed();
         }
+    }
+
+    /**
+     * Returns null when the villager exists, is alive and stands on the requested block of the
+     * test structure, and an error message otherwise.
+     */
+    private static String checkSpawned(GameTestHelper helper, Villager villager, BlockPos relativePos) {
+        if (villager == null) {
+            return "Villager should spawn";
+        }
+        if (!villager.isAlive()) {
+            return "Spawned villager should be alive";
+        }
+        BlockPos expected = helper.absolutePos(relativePos);
+        if (!villager.blockPosition().equals(expected)) {
+            return "Villager should stand at " + expected + " but is at " + villager.blockPosition();
+        }
+        return null;
     }
 
     @GameTest(templateNamespace = "villagermenu", template = "empty", timeoutTicks = 20, required = true)
